Both tab variants in ProfileTabsContent spell out the same tab width, 48f height and click-handler inputs, and a comment warns that any layout change has to be made in both branches. Tab sizing and what each click handler receives should be stated once, so the variants cannot drift apart. Labels, click kinds, selection and everything callers see must stay the same.

Each branch, once past the composer check, copies selectedTab, coroutineScope and pagerState into locals, builds a ProfileTabClick, builds a modifier from Q0.j_2.a with a 1.0f argument and a 48f height, and calls w4_2.a twice. The only real differences are the two labels and the click kinds, 0 and 1 against 2 and 3. The sizing chain is written four times in all, twice per branch, because the second tab rebuilds it inline. The warning comment in the second branch admits the cost: change the height in one branch only and the two variants quietly disagree.

I want one small private function for the modifier and one for the click handler. The handler function takes just the click kind, since the tab state, pager and scope are the same for every tab. With those in place the locals have no purpose, and each branch shrinks to two w4_2.a calls that show what is particular to it: which index counts as selected, which click kind, which label. I leave the modifier function's return type inferred, because the value goes straight back into the same argument position it fills today.

Folding the two branches into one is the other obvious route. That would mean choosing each label by kind inside the call, or passing labels through a helper whose parameter type I would have to check first. It would also disturb the composer check around the calls. Keeping the branches leaves that short check repeated, along with the constant arguments false, 0L, 0L, null and 12582912, but the parts the warning is about, width and height, end up in one place. I think that is the better trade for a change meant to alter nothing on screen.

Take kind 0 with selectedTab.k() returning 1. Today the first tab gets false and ProfileTabClick(0, ...), the second gets true and ProfileTabClick(1, ...), and both get a full-width modifier with 48f. The new calls pass exactly those values. For a kind of 1 with k() returning 0, the first tab gets true with click kind 2 and the second gets false with click kind 3, before and after alike. The order of work also holds: k() is read before the first handler and modifier are built, and it is read again for the second tab after the first w4_2.a call. A fresh handler and modifier are still created per tab, so nothing becomes shared.

ProfileScreen constructs this class with kind 0 and three state objects, and there is a typealias to it in the wa package; the constructor and invoke keep their signatures, so neither needs touching. The warning comment becomes false and has to go, while the note about click kinds belongs beside the handler function. A test worth having would pin, for both kinds, the selected flags for k() values 0 and 1, the click kinds, and the labels in order.

@@ -28,18 +28,8 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.E()) {
                     composer.Q()
                 } else {
-                    val tab = selectedTab
-                    val firstSelected = tab.k() == 0
-                    val scope = coroutineScope
-                    val pager = pagerState
-                    // Kind 0 uses ProfileTabClick kinds 0 and 1, and the other kind uses 2 and 3.
-                    // Every handler gets the same tab state, pager and scope.
-                    val onFirstClick = ProfileTabClick(0, tab, pager, scope)
-                    val modifier = Q0.j_2.a
-                    val fillWidth = j0.r_2.H(modifier, 1.0f)
-                    val height = 48f
-                    w4_2.a(firstSelected, onFirstClick, androidx.compose.foundation.layout.c.e(fillWidth, height), false, 0L, 0L, null, ProfileComposables.firstTab, composer, 12582912)
-                    w4_2.a(tab.k() == 1, ProfileTabClick(1, tab, pager, scope), androidx.compose.foundation.layout.c.e(j0.r_2.H(modifier, 1.0f), height), false, 0L, 0L, null, ProfileComposables.secondTab, composer, 12582912)
+                    w4_2.a(selectedTab.k() == 0, tabClick(0), tabModifier(), false, 0L, 0L, null, ProfileComposables.firstTab, composer, 12582912)
+                    w4_2.a(selectedTab.k() == 1, tabClick(1), tabModifier(), false, 0L, 0L, null, ProfileComposables.secondTab, composer, 12582912)
                 }
                 return Unit
             }
@@ -48,21 +38,21 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && composer.E()) {
                     composer.Q()
                 } else {
-                    val tab = selectedTab
-                    val firstSelected = tab.k() == 0
-                    val scope = coroutineScope
-                    val pager = pagerState
-                    // This branch matches kind 0 step for step apart from labels and click kinds,
-                    // so a layout change has to be made in both branches.
-                    val onFirstClick = ProfileTabClick(2, tab, pager, scope)
-                    val modifier = Q0.j_2.a
-                    val fillWidth = j0.r_2.H(modifier, 1.0f)
-                    val height = 48f
-                    w4_2.a(firstSelected, onFirstClick, androidx.compose.foundation.layout.c.e(fillWidth, height), false, 0L, 0L, null, ya.j_2.a, composer, 12582912)
-                    w4_2.a(tab.k() == 1, ProfileTabClick(3, tab, pager, scope), androidx.compose.foundation.layout.c.e(j0.r_2.H(modifier, 1.0f), height), false, 0L, 0L, null, ya.j_2.b, composer, 12582912)
+                    // Differs from kind 0 only in labels and click kinds.
+                    w4_2.a(selectedTab.k() == 0, tabClick(2), tabModifier(), false, 0L, 0L, null, ya.j_2.a, composer, 12582912)
+                    w4_2.a(selectedTab.k() == 1, tabClick(3), tabModifier(), false, 0L, 0L, null, ya.j_2.b, composer, 12582912)
                 }
                 return Unit
             }
         }
     }
+
+    // Kind 0 uses ProfileTabClick kinds 0 and 1, and the other kind uses 2 and 3.
+    // Every handler gets the same tab state, pager and scope.
+    private fun tabClick(clickKind: Int) =
+        ProfileTabClick(clickKind, selectedTab, pagerState, coroutineScope)
+
+    // Width and height shared by every tab of both kinds
+    private fun tabModifier() =
+        androidx.compose.foundation.layout.c.e(j0.r_2.H(Q0.j_2.a, 1.0f), 48f)
 }
